The banner retry test for the notification, volume and version screens cannot fail as written. It sleeps 1.5 s of real time and then drains the main looper, but it never moves the looper's own clock, so a retry posted with a delay is never due and never runs, whether or not closing the screen cancelled it. Nothing shows that the wait is long enough for a retry to fire at all. The test should let a pending retry run, and a companion check should prove that a screen that stays open really does get a fresh banner.

The test bannerRetryStopsWhenScreenCloses opens each of three screens, takes the first child of its ad container, calls onAdFailedToLoad on that banner's listener, and closes the screen straight away. It then calls Thread.sleep(1500) followed by idle(), and finally asserts that each container still holds the same banner object. The test is meant to catch a retry that outlives its screen and builds a new banner into a dead container.

The weakness lies in how the wait is done. idle() calls ShadowLooper.idleMainLooper(), whose comment in this file says it runs the main looper's tasks that are due now. The file routes AsyncTask through ShadowPausedAsyncTask, so it is probably running in Robolectric's paused looper mode. In that mode the main looper keeps its own clock, and a real Thread.sleep does not move it. If the screens schedule their retry as a delayed post on the main thread, that post stays in the queue with a due time in the future, and idle() skips it. The assertSame loop then passes whether or not the retry was cancelled, so the test guards nothing.

A concrete case shows it. Suppose a screen posts its retry with a 1000 ms delay at looper time t. With the current lines, the sleep ends with the looper clock still at t. idle() runs only what is due at t, the retry stays queued, and the container keeps its old banner even if the screen forgot to cancel. After the change the looper clock also moves to t + 1500. The retry becomes due and runs. If the screen did not stop it, a new banner lands in the container and assertSame fails, naming the screen.

I do not know whether the retry is a delayed main-thread post or a real-time timer that hands its work to the main thread. The comment above the wait speaks of real time, which suggests a timer, but a delayed post is just as likely. So I keep the real sleep, which covers a timer, and also advance the main looper by the same 1.5 s with the ShadowLooper.idleMainLooper overload that takes a duration and a TimeUnit. That overload runs everything due up to the new time, including work a timer posted during the sleep. The wait then works for either scheme. I put it in one helper, waitForRetry, with the 1.5 s held in a single constant, so every test that waits for a retry waits the same way and for the same time.

Advancing the clock alone still leaves the test open to a quieter failure. If the retry delay were longer than the wait, or if failing the banner did not schedule a retry at all, the closing test would again pass for the wrong reason. The fix is a positive control, bannerRetriesWhileScreenStaysOpen. For each of the same three screens it opens the screen, fails its banner, waits with the same helper while the screen stays open, and asserts that the container's first child is present and is no longer the failed banner. Only then does it close the screen, the same way the closing test does, with pause, stop and destroy and a resume of main. Together the two tests pin down both halves: a retry fires within the wait while the screen lives, and it does not fire once the screen is gone.

In the control I handle one screen at a time instead of opening all three and waiting once. open() pauses main and expects a menu click on a settled main screen, and keeping each screen alone avoids any question of which screen's retry put which banner where. The cost is three real sleeps of 1.5 s, which is tolerable. I close with pause, stop and destroy rather than back(), because back() asserts that Up finishes the screen, and whether the notification screen handles Up is not what this test is about.

Both tests fail the banner in the same way, so I move the two steps into a small helper, failBanner. It reads the container's first child, casts it to AdView, calls onAdFailedToLoad with a new LoadAdError exactly as the current code does, and returns the banner so the caller can compare it later. The closing test keeps its own arrays, its shown and banners bookkeeping and its assertSame loop unchanged. Only the failure call and the wait change, and the comment above the wait is rewritten so that it no longer claims the sleep alone is enough.

A few edge cases need a thought. If a container is empty, failBanner fails with a NullPointerException when it calls getAdListener on the null child rather than passing silently, as the current inline code already does. If a retry replaces the banner by adding a view without removing the old one, the control's check that child 0 is not the failed banner might not hold; I accept that, since the existing closing test already treats child 0 as the live banner. A new banner built by the retry probably starts its own load, but under Robolectric that load does nothing, so no second failure cascades into the wait.

The only new import is java.util.concurrent.TimeUnit. Everything else used, such as ShadowLooper, AdView, LoadAdError and assertNotSame, is already imported. No existing assertion is dropped or weakened. The closing test keeps every check it had, and those checks now run against a clock on which a pending retry can actually fire.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** Issue 6: the settings screens, each opened from the main screen's options menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,11 @@
      * matching request.
      */
     private ShadowActivity.IntentForResult started;
+    /**
+     * How long the banner tests wait for a retry after a failed load, on real time and on the
+     * main looper's clock alike.
+     */
+    private static final long RETRY_WAIT_MS = 1500;
 
     @Before
     public void setUp() {
@@ -205,6 +211,26 @@
         // Only a broadcast with the image-changed action sent to the HomeWidget component counts.
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Global.A10FGC_IMAGE_CHANGED.equals(i.getAction())
                 && HomeWidget.class.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /**
+     * Fails the container's banner as a load error would, and returns it so a test can tell
+     * whether a retry replaced it.
+     */
+    private static View failBanner(ViewGroup container) {
+        View banner = container.getChildAt(0);
+        ((AdView) banner).getAdListener().onAdFailedToLoad(new LoadAdError());
+        return banner;
+    }
+
+    /**
+     * Gives a pending banner retry time to fire. The sleep covers a timer on real time; the main
+     * looper's clock is moved by the same amount because sleeping does not move it, so a delayed
+     * post would otherwise never fall due.
+     */
+    private static void waitForRetry() throws InterruptedException {
+        Thread.sleep(RETRY_WAIT_MS);
+        ShadowLooper.idleMainLooper(RETRY_WAIT_MS, TimeUnit.MILLISECONDS);
     }
 
     // Job 1: group names and pictures
@@ -514,19 +540,38 @@
             @SuppressWarnings("unchecked")
             ActivityController<Activity> ctl = open(items[i], (Class<Activity>) screens[i]);
             shown[i] = view(ctl.get(), containers[i]);
-            banners[i] = shown[i].getChildAt(0);
-            ((AdView) banners[i]).getAdListener().onAdFailedToLoad(new LoadAdError());
+            banners[i] = failBanner(shown[i]);
             // The screen is closed right after the failure, while the retry is pending.
             ctl.pause().stop().destroy();
             mainCtl.resume();
         }
-        // Waits 1.5 s of real time, then runs queued main-thread work; a retry still pending would
-        // have put a new banner in the container.
-        Thread.sleep(1500);
-        idle();
+        // Waits out the retry delay on real time and on the main looper's clock, then runs what
+        // fell due; a retry still pending would have put a new banner in the container.
+        waitForRetry();
         for (int i = 0; i < items.length; i++) {
             // The message names the failing screen.
             assertSame(screens[i].getSimpleName(), banners[i], shown[i].getChildAt(0));
+        }
+    }
+
+    // The check above means something only if a retry does fire within the wait: a screen that
+    // stays open after the failure gets a new banner in its container.
+    @Test
+    public void bannerRetriesWhileScreenStaysOpen() throws Exception {
+        int[] items = {R.id.menu_notification, R.id.menu_sound_volume, R.id.menu_version};
+        Class<?>[] screens = {NotificationActivity.class, SetSoundVolumeActivity.class, VersionActivity.class};
+        int[] containers = {R.id.ad_view_container_notification, R.id.ad_view_container, R.id.ad_view_container};
+        for (int i = 0; i < items.length; i++) {
+            @SuppressWarnings("unchecked")
+            ActivityController<Activity> ctl = open(items[i], (Class<Activity>) screens[i]);
+            ViewGroup shown = view(ctl.get(), containers[i]);
+            View failed = failBanner(shown);
+            // The screen stays open through the whole wait.
+            waitForRetry();
+            assertNotNull(screens[i].getSimpleName(), shown.getChildAt(0));
+            assertNotSame(screens[i].getSimpleName(), failed, shown.getChildAt(0));
+            ctl.pause().stop().destroy();
+            mainCtl.resume();
         }
     }
 
